Objectives read through the issue cache columns carry an owner that holds nothing but an id. Anything that wants to show who owns such an objective needs a second user lookup, or has to fall back on the much wider full read. Callers should be able to ask, through a flag on both getIssueCacheFields and buildWithIssueCacheFields, for the owner's key, username, display name, account id and status to arrive in the same row. If no user row matches, the owner keeps its bare id. Existing calls without the flag must select the same columns and return the same objectives as today.

The issue cache reader takes OWNER_ID from the row and wraps it straight away in new UserVo(ownerId). Nothing later in that method touches the owner again, so a caller receives an objective whose owner has an id and no name, key or status. That is enough for comparing owners and useless for displaying one. The select list behind it has no user columns at all, so the reader could not do better even if it tried.

The full build method already knows how to turn user columns into a complete UserVo. When owner_id is positive it reads an id, a key, a username, a display name and a status, and it stores the key a second time as the account id. The knowledge I need is therefore in this class, but it is written inline in the middle of a long positional read, where the lighter reader cannot reach it.

I do not want to widen the existing issue cache list. ObjectiveDaoImpl joins getIssueCacheFields() into its SQL and passes the rows to buildWithIssueCacheFields(rs). If user columns appeared there unasked, that query would need the u alias, and it probably does not join the user table today. So the extra columns have to be optional, and the forms without an argument must keep their meaning exactly.

The option is a boolean on both halves of the pair. getIssueCacheFields(true) gives the cache columns followed by OWNER_FIELDS, and buildWithIssueCacheFields(rs, true) reads a row of that shape. Using the same flag on both sides matters because reading is positional: the list and the reader only work when they agree. The single-argument reader simply delegates with false, so there is one body to maintain instead of two that can drift apart. Reusing OWNER_FIELDS, rather than spelling out user columns again, keeps one definition of their order.

The existing getter returns the shared list itself, and its comment warns about that. For the owner variant I build a new ArrayList on each call, because appending to the shared list would leak user columns into every later plain query. With false, the new overload returns the same shared list as before. The cost of copying a short list per query is trivial next to the query itself.

To share the mapping, I move the reading of the four columns after the user id into a private helper that fills a UserVo it is given. Leaving the id outside is deliberate. In build the id comes from the user column, while the cache reader already has an owner built from OWNER_ID and only wants it completed. In build, index is 23 when the owner block starts; reading the id takes it to 24, and adding 4 takes it to 28, which is where five single increments leave it now. The branch without an owner still skips five, so the cycle columns stay aligned.

The cache reader treats the user id column as a test for whether a user was joined. It sits at position 16, right after the cycle status, and getLong returns 0 for SQL NULL. A positive value means the details can be read; otherwise the owner stays as it was first made. This one check covers both an objective with no owner and an owner_id that points to no user row. A caller that wants ownerless objectives in its results has to use an outer join for the user table, since an inner join would drop those rows before they reach this code.

Take a row with OWNER_ID 42 whose user has key k42, username user42, display name User 42 and status 1. Today the result is an owner with id 42 and nothing more, and it remains so when the flag is absent or false. With the flag true, the owner has id 42, key and account id k42, username user42, display name User 42 and status 1. If the same objective has no matching user, position 16 reads as 0 and the owner is again just id 42, so the reference is not lost.

The comment saying that the owner carries only its id would mislead once the details can be filled in further down, so it should say that this is only how the owner starts. The new methods also need to state that the query must supply alias u and that the flag has to match on both calls, because a mismatch shows up only as an SQL error about a missing column, or as an owner that silently lacks its details.

Tests should pin down the column count and order of both lists, and that calling the owner variant leaves the plain list unchanged. For the reader, I would cover a matched owner, an unmatched one and a NULL OWNER_ID, each with the flag on, plus a plain row that has only the cache columns. For build, a row with an owner and a cycle together is the useful case, since it shows that the cycle id is still read from column 28 after the helper has run.

@@ -131,6 +131,34 @@
         return ISSUE_CACHE_FIELDS;
     }
 
+    /**
+     * Returns the issue cache columns, followed by the owner columns when withOwner is true; the
+     * query must then provide alias u as well. Pass the same flag to buildWithIssueCacheFields.
+     * The list with owner columns is a new one on every call.
+     */
+    public static List<String> getIssueCacheFields(boolean withOwner) {
+        if (!withOwner) {
+            return ISSUE_CACHE_FIELDS;
+        }
+        List<String> fields = new ArrayList<String>(ISSUE_CACHE_FIELDS);
+        fields.addAll(OWNER_FIELDS);
+        return fields;
+    }
+
+    /**
+     * Fills ownerVo from the four owner columns that follow the user id; index is the position of
+     * the first of them, the user key.
+     */
+    private static void readOwnerDetails(ResultSet rs, int index, UserVo ownerVo) throws SQLException {
+        String key = rs.getString(index++);
+        ownerVo.setKey(key);
+        ownerVo.setUsername(rs.getString(index++));
+        ownerVo.setDisplayName(rs.getString(index++));
+        // The user key is stored both as the key and as the account id.
+        ownerVo.setAccountId(key);
+        ownerVo.setStatus(rs.getInt(index));
+    }
+
 
     /**
      * Reads one row selected with FIELDS, starting at column 1 and advancing index once per
@@ -185,18 +213,10 @@
         // Owner columns 23 to 27 are read only for a positive owner_id.
         if (owner != null && owner > 0) {
             ownerVo = new UserVo();
-            long userId = rs.getLong(index++);
-            String key = rs.getString(index++);
-            String userName = rs.getString(index++);
-            String displayName = rs.getString(index++);
-            Integer userStatus = rs.getInt(index++);
-            ownerVo.setId(userId);
-            ownerVo.setKey(key);
-            ownerVo.setUsername(userName);
-            ownerVo.setDisplayName(displayName);
-            // The user key is stored both as the key and as the account id.
-            ownerVo.setAccountId(key);
-            ownerVo.setStatus(userStatus);
+            ownerVo.setId(rs.getLong(index++));
+            readOwnerDetails(rs, index, ownerVo);
+            // Step over the four columns read by the helper.
+            index += 4;
         } else {
             // Skip the five owner columns so the cycle block starts at column 28.
             index += 5;
@@ -269,6 +289,15 @@
      * depends on wasNull. Constructor positions with no matching column get null or Boolean.FALSE.
      */
     public static Objective buildWithIssueCacheFields(ResultSet rs) throws SQLException {
+        return buildWithIssueCacheFields(rs, false);
+    }
+
+    /**
+     * Does the same for a row selected with getIssueCacheFields(withOwner). When withOwner is
+     * true, columns 16 to 20 are the owner columns, and they complete the owner if a user row
+     * matched.
+     */
+    public static Objective buildWithIssueCacheFields(ResultSet rs, boolean withOwner) throws SQLException {
         int index = 0;
 
         long id = rs.getLong(++index);
@@ -287,7 +316,7 @@
         if (rs.wasNull()) {
             confScore = null;
         }
-        // The owner carries only its id, which is 0 when OWNER_ID is NULL.
+        // The owner starts with only its id, which is 0 when OWNER_ID is NULL.
         Long ownerId = rs.getLong(++index);
         UserVo owner = new UserVo(ownerId);
         Long teamId = rs.getLong(++index);
@@ -299,6 +328,11 @@
         Long cycleId = rs.getLong(++index);
         String cycleName = rs.getString(++index);
         Long cycleStatus = rs.getLong(++index);
+        // The user id in column 16 reads as 0 when no user row matched; the owner then keeps only
+        // the id set above.
+        if (withOwner && rs.getLong(++index) > 0) {
+            readOwnerDetails(rs, ++index, owner);
+        }
         ObjectiveCycleVo objectiveCycleVo = new ObjectiveCycleVo();
         objectiveCycleVo.setId(cycleId);
         objectiveCycleVo.setTitle(cycleName);
